The preset weight tables are hard to read and easy to get wrong. Each builder sets every weight through its own indexed assignment, about two dozen lines per preset, so the shape of a table is hard to see at a glance. That includes OWT1's six-key period and the few heavy keys in Young2.

A slip in one line goes unnoticed. A forgotten line leaves a weight of zero, and a missing or extra entry gives no clear error. Please make each weight table readable as a whole and make a wrong entry count fail loudly when the preset is built. Every preset must keep the same values.

Every builder in DataFactory follows the same pattern. It allocates `data.intervalWeight` as `new float[11]` and `data.keyWeight` as `new float[12]`. It then writes each of the twenty-three weights with its own statement, such as `data.intervalWeight[4] = 6135;` or `data.keyWeight[8] = 4449;`. Eight presets use this pattern, so close to two hundred lines of the class are indexed weight assignments that differ only in the number on the right.

This costs readability first. The weights are what set the presets apart. Young2, W3 and Simple Just share the same eleven interval targets and differ only in their weights. Even so, the pattern of a weight table cannot be seen without reading twelve lines and keeping the index in mind. The OWT1 javadoc says keyWeight repeats with period six (50, 60, 7, 1, 7, 60). To check that claim today, a reader has to compare `keyWeight[0]` with `keyWeight[6]`, `keyWeight[1]` with `keyWeight[7]`, and so on down the column.

The second cost is that mistakes pass silently. A Java float array starts out filled with 0.0. If someone editing a preset drops one assignment, for example the `keyWeight[9]` line in W3, that key keeps weight zero. The optimizer multiplies keyWeight[p] by intervalWeight[s-1], so every row starting at that key then gets weight zero and drops out of the fit. Nothing fails. The tuning just comes out different. An index typed twice behaves the same way: the second write wins and one slot stays zero. Only an index of 11 or more in the interval table, or 12 or more in the key table, throws, and even then the error does not say which preset or table is wrong.

I want each weight table written as one list of values, handed to a small private helper together with the table it fills. The helper compares the number of values with the length of the table. If they differ, it throws an IllegalArgumentException naming both counts. Otherwise it copies the values into the table with System.arraycopy. The allocation lines `new float[11]` and `new float[12]` stay as they are, so each builder still declares the lengths that Data.Check requires. The helper checks the list against those declarations, so the length is not taken from whatever the list happens to contain.

I considered assigning array literals directly, as in `data.keyWeight = new float[] { ... }`. That reads just as well, but it lets the literal decide the length. A list with eleven key weights would give an eleven-entry table and pass silently until Data.Check runs. Data.Check probably runs later, when the preset is used rather than when it is built. Copying into the allocated table and comparing counts keeps the declared length in charge and reports the error in the builder that caused it.

I also considered a bigger helper that builds the whole Data from a name and three arrays. That would also fold the interval tables into lists. I am leaving the interval assignments alone. They mix literal cents with `Util.toCent` calls slot by slot, as in Polansky1 and OWT2, and the explicit index on each line helps there because the ratio shows which step it targets. The weight tables are plain numbers, and the lists pay off there.

Another option is to fill uniform tables with Arrays.fill and then override a few slots. That helps only Pythagorean, Simple Just and 12ET. It would leave two styles in the same class and still hide the shape of the non-uniform tables. One list per table works the same way for every preset.

For layout, the interval weights fit on one line of eleven values. The key weights go on two rows of six, keys 0 to 5 and then keys 6 to 11. That makes positional claims easy to check. OWT1's rows become two identical lines, 50, 60, 7, 1, 7, 60. In Polansky1, the javadoc's "key 10 (8)" is the fifth entry of the second row. In Young2, 4449 sits third in the second row, which is key 8. The javadoc comments keep stating facts that the new layout still shows, so none of them becomes false. The comment in Young2 about weights of 1 still sits directly above its weight lists.

The helper takes `float... values`, and the builders pass int literals such as 1, 132 and 6135. Varargs invocation widens each int argument to float. Every weight used here is far below 2^24, so the conversion is exact and the stored floats match what the indexed assignments stored before.

On freshness, the class header promises that every call allocates new objects. That still holds. The table is still allocated inside each builder, and each varargs call builds its own array, which is only copied and never kept. A caller that edits `data.keyWeight` on one preset cannot affect a later call.

Here is an example. Today, buildYoung2FromJust gives keyWeight[8] = 4449 and intervalWeight[4] = 6135, so the five-step row from key 8 gets 4449 * 6135 = 27294615. Under the new lists, the same slots hold the same numbers and the product is unchanged. In OWT1, the row for five steps from key 1 gets 60 * 1600 = 96000 today and under the new lists alike. Now suppose a future edit to W3 lists only eleven key weights. Today the twelfth slot would stay 0.0 and every row from key 11 would vanish from the fit. With the new code, building W3 throws "Expected 12 weights but got 11".

Callers see no difference. Controller, the tests and the debug entry points receive presets with the same names, lengths and values, in the same slot order from returnAllBuildInPresents. The new exception can only come from a miscounted list inside this class, and none of the eight presets is miscounted. The class header needs two more sentences to describe the list form and the failure, because it documents how the weight tables are formed.

A test should pin the values so that the reformatting cannot shift anything. Checking Young2's keyWeight[8] = 4449 and intervalWeight[4] = 6135 would do that, along with OWT1's keyWeight[i] equal to keyWeight[i + 6] for i from 0 to 5 and Polansky1's keyWeight[10] = 8. A test should also check that every preset from returnAllBuildInPresents has eleven interval weights and twelve key weights, with none of them zero. Zero is exactly the silent failure this change is meant to rule out. The helper is private, so the miscount path cannot be tested from outside except by a preset that is wrong, and none is.

@@ -4,7 +4,10 @@
  * together. Every preset keeps the lengths Data.Check requires: keyCount 12, interval and
  * intervalWeight of length 11, and keyWeight of length 12. Each call allocates new objects, so a
  * caller can edit a returned preset without affecting later calls. Interval entries are either
- * literal cent values or the int result of Util.toCent on a frequency ratio.
+ * literal cent values or the int result of Util.toCent on a frequency ratio. Each weight table is
+ * written as one list, key weights as two rows of six (keys 0 to 5, then keys 6 to 11), and is
+ * copied into the table allocated above it. A list whose count differs from that table's length
+ * throws an IllegalArgumentException when the preset is built, instead of leaving a weight of 0.
  */
 package owt.core;
 
@@ -35,6 +38,21 @@
 	}
 
 	/**
+	 * Copies values into table, which must already have exactly values.length entries. A missing
+	 * or extra weight fails here instead of leaving a slot at 0, which would drop every row that
+	 * uses it from the fit.
+	 */
+	private static void setWeights(float[] table, float... values)
+	{
+		if (values.length != table.length)
+		{
+			throw new IllegalArgumentException("Expected " + table.length + " weights but got "
+					+ values.length);
+		}
+		System.arraycopy(values, 0, table, 0, values.length);
+	}
+
+	/**
 	 * Uses the same interval table as buildWerck3FromJust and buildSimpleJust and differs only in
 	 * the weights. In Optimizer, the row for step count s starting at key p gets weight
 	 * keyWeight[p] * intervalWeight[s-1]. For example, the five-step interval (498 cents) from key
@@ -65,30 +83,10 @@
 
 		// A weight of 1 still keeps that interval in the fit, but its influence is faint beside
 		// entries in the thousands.
-		data.intervalWeight[0] = 1;
-		data.intervalWeight[1] = 132;
-		data.intervalWeight[2] = 1;
-		data.intervalWeight[3] = 1;
-		data.intervalWeight[4] = 6135;
-		data.intervalWeight[5] = 1;
-		data.intervalWeight[6] = 3725;
-		data.intervalWeight[7] = 1;
-		data.intervalWeight[8] = 1;
-		data.intervalWeight[9] = 1;
-		data.intervalWeight[10] = 1;
-
-		data.keyWeight[0] = 1;
-		data.keyWeight[1] = 726;
-		data.keyWeight[2] = 47;
-		data.keyWeight[3] = 31;
-		data.keyWeight[4] = 33;
-		data.keyWeight[5] = 2194;
-		data.keyWeight[6] = 34;
-		data.keyWeight[7] = 1;
-		data.keyWeight[8] = 4449;
-		data.keyWeight[9] = 14;
-		data.keyWeight[10] = 2448;
-		data.keyWeight[11] = 22;
+		setWeights(data.intervalWeight, 1, 132, 1, 1, 6135, 1, 3725, 1, 1, 1, 1);
+		setWeights(data.keyWeight,
+				1, 726, 47, 31, 33, 2194,
+				34, 1, 4449, 14, 2448, 22);
 		return data;
 	}
 
@@ -117,30 +115,10 @@
 		data.interval[9] = 1000;
 		data.interval[10] = 1100;
 
-		data.intervalWeight[0] = 1;
-		data.intervalWeight[1] = 1;
-		data.intervalWeight[2] = 1;
-		data.intervalWeight[3] = 100;
-		data.intervalWeight[4] = 200;
-		data.intervalWeight[5] = 1;
-		data.intervalWeight[6] = 1200;
-		data.intervalWeight[7] = 1;
-		data.intervalWeight[8] = 30;
-		data.intervalWeight[9] = 1;
-		data.intervalWeight[10] = 1;
-
-		data.keyWeight[0] = 1;
-		data.keyWeight[1] = 61;
-		data.keyWeight[2] = 11;
-		data.keyWeight[3] = 1;
-		data.keyWeight[4] = 1;
-		data.keyWeight[5] = 801;
-		data.keyWeight[6] = 1;
-		data.keyWeight[7] = 1;
-		data.keyWeight[8] = 1;
-		data.keyWeight[9] = 101;
-		data.keyWeight[10] = 11;
-		data.keyWeight[11] = 1;
+		setWeights(data.intervalWeight, 1, 1, 1, 100, 200, 1, 1200, 1, 30, 1, 1);
+		setWeights(data.keyWeight,
+				1, 61, 11, 1, 1, 801,
+				1, 1, 1, 101, 11, 1);
 		return data;
 	}
 
@@ -171,30 +149,10 @@
 		data.interval[9] = Util.toCent(7f / 4f);
 		data.interval[10] = 1100;
 
-		data.intervalWeight[0] = 1;
-		data.intervalWeight[1] = 1;
-		data.intervalWeight[2] = 5;
-		data.intervalWeight[3] = 10;
-		data.intervalWeight[4] = 1;
-		data.intervalWeight[5] = 1;
-		data.intervalWeight[6] = 1;
-		data.intervalWeight[7] = 1;
-		data.intervalWeight[8] = 1;
-		data.intervalWeight[9] = 20;
-		data.intervalWeight[10] = 1;
-
-		data.keyWeight[0] = 10;
-		data.keyWeight[1] = 1;
-		data.keyWeight[2] = 1;
-		data.keyWeight[3] = 1;
-		data.keyWeight[4] = 1;
-		data.keyWeight[5] = 1;
-		data.keyWeight[6] = 1;
-		data.keyWeight[7] = 1;
-		data.keyWeight[8] = 1;
-		data.keyWeight[9] = 1;
-		data.keyWeight[10] = 8;
-		data.keyWeight[11] = 1;
+		setWeights(data.intervalWeight, 1, 1, 5, 10, 1, 1, 1, 1, 1, 20, 1);
+		setWeights(data.keyWeight,
+				10, 1, 1, 1, 1, 1,
+				1, 1, 1, 1, 8, 1);
 		return data;
 	}
 
@@ -223,30 +181,10 @@
 		data.interval[8] = 900;
 		data.interval[9] = 1000;
 		data.interval[10] = 1100;
-		data.intervalWeight[0] = 1;
-		data.intervalWeight[1] = 1;
-		data.intervalWeight[2] = 1;
-		data.intervalWeight[3] = 50;
-		data.intervalWeight[4] = 1600;
-		data.intervalWeight[5] = 1;
-		data.intervalWeight[6] = 1;
-		data.intervalWeight[7] = 50;
-		data.intervalWeight[8] = 1;
-		data.intervalWeight[9] = 1;
-		data.intervalWeight[10] = 1;
-
-		data.keyWeight[0] = 50;
-		data.keyWeight[1] = 60;
-		data.keyWeight[2] = 7;
-		data.keyWeight[3] = 1;
-		data.keyWeight[4] = 7;
-		data.keyWeight[5] = 60;
-		data.keyWeight[6] = 50;
-		data.keyWeight[7] = 60;
-		data.keyWeight[8] = 7;
-		data.keyWeight[9] = 1;
-		data.keyWeight[10] = 7;
-		data.keyWeight[11] = 60;
+		setWeights(data.intervalWeight, 1, 1, 1, 50, 1600, 1, 1, 50, 1, 1, 1);
+		setWeights(data.keyWeight,
+				50, 60, 7, 1, 7, 60,
+				50, 60, 7, 1, 7, 60);
 		return data;
 	}
 
@@ -275,30 +213,10 @@
 		data.interval[9] = Util.toCent(16f / 9f);
 		data.interval[10] = 1100;
 
-		data.intervalWeight[0] = 1;
-		data.intervalWeight[1] = 1;
-		data.intervalWeight[2] = 1;
-		data.intervalWeight[3] = 10;
-		data.intervalWeight[4] = 2000;
-		data.intervalWeight[5] = 1;
-		data.intervalWeight[6] = 2000;
-		data.intervalWeight[7] = 10;
-		data.intervalWeight[8] = 1;
-		data.intervalWeight[9] = 1;
-		data.intervalWeight[10] = 1;
-
-		data.keyWeight[0] = 50;
-		data.keyWeight[1] = 30;
-		data.keyWeight[2] = 10;
-		data.keyWeight[3] = 30;
-		data.keyWeight[4] = 1;
-		data.keyWeight[5] = 30;
-		data.keyWeight[6] = 10;
-		data.keyWeight[7] = 30;
-		data.keyWeight[8] = 50;
-		data.keyWeight[9] = 1;
-		data.keyWeight[10] = 10;
-		data.keyWeight[11] = 1;
+		setWeights(data.intervalWeight, 1, 1, 1, 10, 2000, 1, 2000, 10, 1, 1, 1);
+		setWeights(data.keyWeight,
+				50, 30, 10, 30, 1, 30,
+				10, 30, 50, 1, 10, 1);
 		return data;
 	}
 
@@ -328,30 +246,10 @@
 		data.interval[9] = Util.toCent(16f / 9f);
 		data.interval[10] = Util.toCent(243f / 128f);
 
-		data.intervalWeight[0] = 1;
-		data.intervalWeight[1] = 1;
-		data.intervalWeight[2] = 1;
-		data.intervalWeight[3] = 1;
-		data.intervalWeight[4] = 1;
-		data.intervalWeight[5] = 1;
-		data.intervalWeight[6] = 1;
-		data.intervalWeight[7] = 1;
-		data.intervalWeight[8] = 1;
-		data.intervalWeight[9] = 1;
-		data.intervalWeight[10] = 1;
-
-		data.keyWeight[0] = 1000;
-		data.keyWeight[1] = 1;
-		data.keyWeight[2] = 1;
-		data.keyWeight[3] = 1;
-		data.keyWeight[4] = 1;
-		data.keyWeight[5] = 1;
-		data.keyWeight[6] = 1;
-		data.keyWeight[7] = 1;
-		data.keyWeight[8] = 1;
-		data.keyWeight[9] = 1;
-		data.keyWeight[10] = 1;
-		data.keyWeight[11] = 1;
+		setWeights(data.intervalWeight, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
+		setWeights(data.keyWeight,
+				1000, 1, 1, 1, 1, 1,
+				1, 1, 1, 1, 1, 1);
 		return data;
 	}
 
@@ -380,30 +278,10 @@
 		data.interval[9] = 1000;
 		data.interval[10] = 1100;
 
-		data.intervalWeight[0] = 1;
-		data.intervalWeight[1] = 1;
-		data.intervalWeight[2] = 1;
-		data.intervalWeight[3] = 1;
-		data.intervalWeight[4] = 1;
-		data.intervalWeight[5] = 1;
-		data.intervalWeight[6] = 1;
-		data.intervalWeight[7] = 1;
-		data.intervalWeight[8] = 1;
-		data.intervalWeight[9] = 1;
-		data.intervalWeight[10] = 1;
-
-		data.keyWeight[0] = 100;
-		data.keyWeight[1] = 1;
-		data.keyWeight[2] = 1;
-		data.keyWeight[3] = 1;
-		data.keyWeight[4] = 1;
-		data.keyWeight[5] = 1;
-		data.keyWeight[6] = 1;
-		data.keyWeight[7] = 1;
-		data.keyWeight[8] = 1;
-		data.keyWeight[9] = 1;
-		data.keyWeight[10] = 1;
-		data.keyWeight[11] = 1;
+		setWeights(data.intervalWeight, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
+		setWeights(data.keyWeight,
+				100, 1, 1, 1, 1, 1,
+				1, 1, 1, 1, 1, 1);
 		return data;
 	}
 
@@ -433,30 +311,10 @@
 		data.interval[9] = 1000;
 		data.interval[10] = 1100;
 
-		data.intervalWeight[0] = 1;
-		data.intervalWeight[1] = 1;
-		data.intervalWeight[2] = 1;
-		data.intervalWeight[3] = 1;
-		data.intervalWeight[4] = 1;
-		data.intervalWeight[5] = 1;
-		data.intervalWeight[6] = 1;
-		data.intervalWeight[7] = 1;
-		data.intervalWeight[8] = 1;
-		data.intervalWeight[9] = 1;
-		data.intervalWeight[10] = 1;
-
-		data.keyWeight[0] = 1;
-		data.keyWeight[1] = 1;
-		data.keyWeight[2] = 1;
-		data.keyWeight[3] = 1;
-		data.keyWeight[4] = 1;
-		data.keyWeight[5] = 1;
-		data.keyWeight[6] = 1;
-		data.keyWeight[7] = 1;
-		data.keyWeight[8] = 1;
-		data.keyWeight[9] = 1;
-		data.keyWeight[10] = 1;
-		data.keyWeight[11] = 1;
+		setWeights(data.intervalWeight, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
+		setWeights(data.keyWeight,
+				1, 1, 1, 1, 1, 1,
+				1, 1, 1, 1, 1, 1);
 		return data;
 	}
 }
